The village guardian picks its target only by distance to itself. A hostile that is hitting a villager or golem right now gets no priority over one that merely stands near a protectee. Only hits on the guardian itself make it switch targets mid-fight. In a raid-like scene it can wander off to the closest mob while a villager next to it is being beaten. The guardian should answer the mob that has just hit a protectee first, and prefer hostiles already hunting a protectee. During a fight it should also turn to help a villager who is being hit.

Today the start check collects living protectees within guardRadius of the guardian. If something hostile has just struck the guardian, that attacker becomes the enemy. Otherwise it gathers visible hostiles that are alive, not above maxTargetHealth and within threatRange of some protectee. It sorts them by squared distance to the guardian and takes index 0. Nothing in that ranking asks what the hostile is doing. A mob that has just hit a villager and a mob idling near a golem count the same, and the one nearer the guardian wins.

The running goal has the same blind spot. Each tick it looks at the enemy and re-paths every 10 ticks. Through struckBy it switches to anything that hit the guardian within the last 30 ticks, and every 20 ticks it strikes when within reach. A villager being hit during those up to 160 ticks never changes the guardian's mind. The guardian stays on its current target until that target dies, slips out of range or the tick cap ends the run.

Here is an example with the defaults, guardRadius 16 and threatRange 10. Hostile A stands 5 blocks from villager V and has just hit it. Hostile B stands 3 blocks from the guardian and 8 blocks from another villager. Both are visible and under maxTargetHealth, so both pass the filter. Sorting by squared distance to the guardian gives B a key of 9. A is 7 blocks from the guardian, so its key is 49. The guardian goes after B, and V keeps taking hits.

The data needed to do better is already on the entities, and the file already reads it the same way for the guardian itself. struckBy uses method_6065 for the last attacker, method_6117 for the time of that hit and field_6012 for age, and treats a hit as fresh when the difference is at most 30. Every protectee is a class_1309, so I can ask each of them the same question. For hostiles that are only hunting, method_5968 on a class_1308 gives its current target. The start check already calls it on the guardian to see whether it is busy with a target.

I add a helper that walks the protectee list and returns the hostile with the freshest hit on a protectee. It applies the same tests struckBy applies to the guardian's own attacker: alive, hostile (class_1569), hit no older than 30 ticks, not above maxTargetHealth. It adds two tests the threat scan uses. The attacker must be within threatRange squared of the protectee it hit, and it must be in the guardian's line of sight through method_6057. When several protectees are under attack, the smallest age wins, so the guardian answers the most recent hit. A second, static helper tells whether a hostile's current target is in the protectee list. List.contains falls back to entity equality, which compares entity ids, so that check is exact.

The start check keeps its order up to the protectee list. The rate limit still applies, the wildOnly, riding, exhaustion and lowHealth guards stay, and a guardian that already has a target or is engaged still skips unless struck. A self-struck guardian still answers its own attacker first; I keep self-defence on top. Next comes the protectee attacker, and only if there is none does the general scan run. The scan's sort becomes two-level. Hostiles whose target is a protectee get key 0 and the rest key 1, then squared distance to the guardian breaks ties. Index 0 is therefore the closest hunter when any hostile is hunting, and otherwise the closest threat, exactly as before. With the example above, A is now picked through the protectee-attacker path before the scan even runs.

Take a second case with no fresh hits at all. Hostile C targets villager V and stands 6 blocks from the guardian. Hostile D targets nobody and stands 2 blocks from the guardian, near a golem. The present sort yields D with a key of 4 against C's 36. The new one yields C, because its hunt key 0 beats D's 1 before distance is compared.

While running, I also consider the rescue every 10 ticks, but only when the guardian has no fresh hit of its own. If it had one, the struck switch and a rescue switch could pull the guardian back and forth within the 30-tick window. The rescue switch also only fires when the current enemy is not itself targeting a protectee. Without that condition, two hostiles taking turns on different villagers would make the guardian flip every 10 ticks and never land a strike on the 20-tick rhythm. I also move both switches ahead of the look and the periodic re-path, so that on a 10-tick boundary the guardian looks at and paths to the new enemy, not the old one.

I did consider a hook like onStruck for protectee hits, which would let a villager's injury clear readyAt at once. The only outside entry today is wired for the guardian's own attacker. Inventing a second call site would mean touching code elsewhere, and the protectee hit is already readable from the entities. The cost is that a villager being hit while the start check is rate-limited waits for the next scan. That delay is at most scanIntervalTicks, or the cooldown after a stop. I accept that; the scan still catches the attacker while the hit is fresh only if the hit is no older than 30 ticks. So with a long interval, the hunt-first sort is what catches the mob that is still targeting the villager.

The protectee query appears in the start check and in onStruck, with the same box and the same predicate, and the running tick now needs it too. I pull it into a private method so the three places cannot drift apart. onStruck keeps its meaning, since it only asks whether the list is empty. The local variable in the start check keeps its name protectees while the method shares it; Java keeps those namespaces apart. The call in the tick happens at most once every 10 ticks and only without a fresh self-hit, so the extra world query stays cheap.

One edge case concerns the continue check. It keeps running while engaged only if method_6065 on the guardian is the enemy. If the guardian is engaged with A and switches to rescue from B, that condition fails and the run stops, followed by the usual cooldown. That seems acceptable, since engagement is probably a stronger commitment handled elsewhere. The distance bound of twice guardRadius squared still applies to the new enemy. A rescue target lies within threatRange of a protectee inside the guard box, so it normally falls well within that bound. A rescue target above maxTargetHealth, dead or out of sight is never picked, just as in the scan.

Callers are unaffected in form. The behavior wiring still constructs the goal with mob, view and params, and the attacher still calls onStruck with the attacker, which does the same filtering and marking as before. No parameter, default, role name, busy duration or sound changes. The file header and the class comment describe target choice, so both need to mention the new priorities.

A test should pin several things. A protectee hit within 30 ticks by a visible, eligible hostile makes that hostile the enemy even when another hostile is closer to the guardian. A hit older than 30 ticks does not count. Between two hit protectees, the more recent attacker wins. In the scan, a hunter beats a closer non-hunter, and distance still orders hunters among themselves. In the tick, a fresh self-hit suppresses the rescue switch, and an enemy that targets a protectee is kept.

@@ -2,9 +2,12 @@
  * Guards nearby protectees (living entities of class_3988 or class_1439) against hostile mobs. The
  * start check is rate-limited through readyAt, but a fresh hit from a hostile (struckBy) bypasses
  * the limit. Either path needs at least one protectee within guardRadius, and the target is then
- * the attacker or else the nearest visible hostile standing within threatRange of a protectee.
- * While running, the goal re-paths every 10 ticks, switches to any newer attacker, and strikes
- * through InstinctEvents.action every 20 ticks when within reach. CsData busy and role marks are
+ * the attacker, else a hostile that hit a protectee within the last 30 ticks, else the nearest
+ * visible hostile standing within threatRange of a protectee, preferring hostiles that already
+ * target a protectee. While running, the goal re-paths every 10 ticks, switches to any newer
+ * attacker, every 10 ticks turns on a protectee's fresh attacker unless the current enemy is itself
+ * targeting a protectee, and strikes through InstinctEvents.action every 20 ticks when within
+ * reach. CsData busy and role marks are
  * refreshed each tick and cleared on stop or cleanup; onStruck is an outside entry point that
  * zeroes readyAt so the next check scans at once.
  */
@@ -35,8 +38,9 @@
 
 /**
  * Defends villagers and iron golems from hostile mobs: when a hostile mob in
- * sight comes close to a protectee, or a hostile mob strikes the Pokémon, it
- * closes in and strikes the threat with knockback.
+ * sight comes close to a protectee, a hostile mob has just hit a protectee, or
+ * a hostile mob strikes the Pokémon, it closes in and strikes the threat with
+ * knockback. Hostiles already hitting or hunting a protectee are answered first.
  * Tunable: wildOnly, guardRadius, threatRange, speed, damage, maxTargetHealth,
  * scanIntervalTicks, cooldownTicks, holdHealth.
  */
@@ -92,13 +96,17 @@
         if (Riding.isBusy(mob) || CsData.exhausted(mob) || lowHealth()) return false;
         // Without a fresh hit, a mob that already has a target or is engaged is left alone.
         if (struck == null && (mob.method_5968() != null || CsData.engaged(mob))) return false;
-        List<class_1309> protectees = mob.method_37908().method_8390(class_1309.class,
-            mob.method_5829().method_1014(guardRadius),
-            e -> e.method_5805() && (e instanceof class_3988 || e instanceof class_1439));
+        List<class_1309> protectees = protectees();
         // Even a struck guardian only reacts when a protectee is nearby.
         if (protectees.isEmpty()) return false;
         if (struck != null) {
             enemy = struck;
+            return true;
+        }
+        // A hostile that has just hit a protectee is answered before any merely nearby threat.
+        class_1308 rescue = protecteeAttacker(protectees);
+        if (rescue != null) {
+            enemy = rescue;
             return true;
         }
         // Distances are compared squared, e.g. a threatRange of 10 means within 100 squared blocks
@@ -110,8 +118,10 @@
                 && mob.method_6057(e)
                 && protectees.stream().anyMatch(p -> p.method_5858(e) <= threatRange * threatRange));
         if (enemies.isEmpty()) return false;
-        // Sorted by squared distance to the guardian, so index 0 is the closest threat.
-        enemies.sort(Comparator.comparingDouble(mob::method_5858));
+        // Hostiles already targeting a protectee come first, then squared distance to the guardian
+        // decides, so index 0 is the closest hunter, or the closest threat when none is hunting.
+        enemies.sort(Comparator.<class_1308>comparingInt(e -> huntsProtectee(e, protectees) ? 0 : 1)
+            .thenComparingDouble(mob::method_5858));
         enemy = enemies.get(0);
         return true;
     }
@@ -124,9 +134,7 @@
             || Riding.isBusy(mob) || lowHealth()) {
             return;
         }
-        boolean protects = !mob.method_37908().method_8390(class_1309.class,
-            mob.method_5829().method_1014(guardRadius),
-            e -> e.method_5805() && (e instanceof class_3988 || e instanceof class_1439)).isEmpty();
+        boolean protects = !protectees().isEmpty();
         if (!protects) return;
         CsData.markRole(mob, "guarding", 60);
         // Clearing the delay lets the very next start check run its full scan.
@@ -163,11 +171,21 @@
         ticks++;
         // Ticks still count on the client or without an enemy, so the 160-tick cap keeps running.
         if (enemy == null || !(mob.method_37908() instanceof class_3218 level)) return;
-        mob.method_5988().method_6226(enemy, 30.0f, 30.0f);
-        if (ticks % 10 == 0) mob.method_5942().method_6335(enemy, speed);
         // A struck guardian turns on whatever just hit it.
         class_1308 struck = struckBy();
         if (struck != null && struck != enemy) enemy = struck;
+        // Without a fresh hit of its own, every 10 ticks the guardian leaves an enemy that is not
+        // hunting a protectee for the freshest attacker of one; switches happen before looking and
+        // re-pathing so both follow the new enemy.
+        if (struck == null && ticks % 10 == 0) {
+            List<class_1309> nearby = protectees();
+            if (!huntsProtectee(enemy, nearby)) {
+                class_1308 rescue = protecteeAttacker(nearby);
+                if (rescue != null) enemy = rescue;
+            }
+        }
+        mob.method_5988().method_6226(enemy, 30.0f, 30.0f);
+        if (ticks % 10 == 0) mob.method_5942().method_6335(enemy, speed);
         // Reach adds both widths, e.g. two mobs 0.6 wide give 0.9 + 0.6 + 0.6 = 2.1 blocks,
         // compared against 4.41 squared.
         double reach = mob.method_17681() * 1.5 + enemy.method_17681() + 0.6;
@@ -219,6 +237,47 @@
         return attacker;
     }
 
+    /** Living villagers and golems (class_3988 or class_1439) within guardRadius of the guardian. */
+    private List<class_1309> protectees() {
+        return mob.method_37908().method_8390(class_1309.class,
+            mob.method_5829().method_1014(guardRadius),
+            e -> e.method_5805() && (e instanceof class_3988 || e instanceof class_1439));
+    }
+
+    /**
+     * The hostile with the freshest hit on a protectee, counting only hits no older than 30 ticks
+     * from attackers that are alive, not above maxTargetHealth, within threatRange of the protectee
+     * they hit and in the guardian's sight; null when there is none.
+     */
+    private class_1308 protecteeAttacker(List<class_1309> protectees) {
+        class_1308 found = null;
+        int newest = Integer.MAX_VALUE;
+        for (class_1309 p : protectees) {
+            if (!(p.method_6065() instanceof class_1308 attacker) || !(attacker instanceof class_1569)
+                || !attacker.method_5805()) {
+                continue;
+            }
+            int age = p.field_6012 - p.method_6117();
+            if (age > 30 || attacker.method_6063() > maxTargetHealth
+                || p.method_5858(attacker) > threatRange * threatRange
+                || !mob.method_6057(attacker)) {
+                continue;
+            }
+            // Among several hit protectees, the most recent hit wins.
+            if (age < newest) {
+                newest = age;
+                found = attacker;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the hostile's current target is one of the given protectees. */
+    private static boolean huntsProtectee(class_1308 hostile, List<class_1309> protectees) {
+        class_1309 target = hostile.method_5968();
+        return target != null && protectees.contains(target);
+    }
+
     private boolean lowHealth() {
         // E.g. max health 20 and holdHealth 0.3 count as low at 6 health or below.
         return holdHealth > 0.0 && mob.method_6032() <= mob.method_6063() * holdHealth;
